Flash cards with bad data behave badly when they are flipped. If a card's type is null, the flip crashes partway through the turn, so the explanation never appears. An image card with no image name, or a name that is only '#' or blank, crashes or shows an empty placeholder instead of its definition. A blank name also makes every flip unpack the whole image archive again. A type like " image " is not recognised, and a name like " cat" is not found. Such cards should still open and show something useful.

The card decides what its back face shows from two strings it receives from outside: the card type and the image tag. flipAnimateView compares cardType with equalsIgnoreCase("image"). If it matches, it hides the text layout, shows imageExp and calls setImage(imageTag, mContext). setImage first strips '#' and trims, but only when the name contains '#'. It then builds dataDir/images/<name>.jpg, unzips the bundled archive if that file is missing, and loads either the file or the placeholder.

Several inputs break this. setCardType stores whatever it is given, so a model whose card type is null leaves cardType null. The field starts as "", but that default only holds until the setter runs. The equalsIgnoreCase call then throws. It runs after the content rotation has been started, so the card probably turns but the delayed runnable that makes the explanation visible is never posted. setImage calls imageName.contains("#") straight away, so an image card with a null tag throws there. A type with padding, such as " image", fails the comparison and silently becomes a text card.

Tags that are present but empty are a quieter problem. Take the tag "#". It contains '#', so it becomes "", and the path is dataDir/images/.jpg. That file never exists, so the whole archive is unpacked, the check fails again, and the user sees only the placeholder. This happens again on every flip of such a card. Meanwhile the definition text, which the card does have, stays hidden. A tag like " cat" has no '#', is never trimmed, and resolves to " cat.jpg".

I want one rule for what counts as a usable image name, applied in both places that care. I'll add a small private helper, cleanImageName. It always removes '#' and trims, and it returns null when nothing is left, which covers null, "", "#" and "# ". setImage uses it in place of the conditional strip. flipAnimateView uses it to decide whether an image card can show an image at all. If not, the card takes the else branch and shows fcExplanationLayoutText. That is the most useful fallback, since keyWordDesc has been filled for every card.

One alternative is to keep flipAnimateView as it is and only make setImage tolerate a null name by showing the placeholder. That would stop the crash, but the user would still see a blank framed placeholder instead of the definition, so it handles half the problem. Another alternative is to clean the tag once in setImageTag. But setImage is public and takes its own name argument, so it needs the rule anyway. Cleaning in one helper and calling it from both places keeps the stored tag untouched and the rule in one spot.

For the card type, setCardType will store null as "" and trim everything else. This matches the field's documented default, where an unset type means a text card. It also means " image " selects the image face, and the comparison in flipAnimateView can no longer see null. getCardType will now return the trimmed value. The adapter only sets the type, so I expect nobody depends on the padding, but that is probably worth checking.

Inside setImage, the null check has to come after the Transformation is built, because the placeholder fallback uses the same rounded border as the other paths. When the cleaned name is null, it loads fc_placeholder with that transformation and returns before any File is created or the archive is touched. The existing try/catch structure stays as it is for real names. I need to fix the comments that become wrong: the one saying the name is trimmed "only in this branch", the field comments on imageTag and cardType, and the setImage doc, which should now mention the early placeholder.

Some examples. With cardType "image" and imageTag null, the current code throws a NullPointerException in setImage. With the new code, cleanImageName(null) is null, the condition fails, and the text explanation is shown. With imageTag "#", the current code unpacks the archive looking for .jpg and shows the placeholder. The new code shows the definition and does no unzip. With cardType " image " and tag "#cat ", the current code shows the text face. The new code stores "image", cleans the tag to "cat", and loads dataDir/images/cat.jpg. With tag " cat", the current path is " cat.jpg" and the new path is "cat.jpg". A normal tag like "cat" behaves exactly as before.

explanationShown still becomes true on the flip no matter which face is chosen. That is right, because the card has been opened either way. isFlipOpened is unaffected, since the explanation layout still becomes visible at 200 ms. Case-insensitive matching stays, so "IMAGE" still works.

A test should pin down cleanImageName for null, "", "#", "# ", " cat" and "#cat ", expecting null for the first four and "cat" for the last two. It should check that setCardType(null) followed by flipAnimateView does not throw and shows fcExplanationLayoutText. It should check that an image card with a blank tag shows the text layout with imageExp gone, and that setImage with a null name shows the placeholder without calling the unzip.

@@ -61,8 +61,9 @@
      */
     boolean fromGridView = false;
     /**
-     * Image name used by flipAnimateView for image cards. It may contain '#' characters, which
-     * setImage strips before building the path.
+     * Image name used by flipAnimateView for image cards. It may contain '#' characters and
+     * surrounding spaces, which cleanImageName strips before the path is built. A tag that is
+     * null or empty after cleaning makes an image card fall back to the text explanation.
      */
     private String imageTag;
 
@@ -72,7 +73,8 @@
      */
     private boolean countIncremented = false;
     /**
-     * Empty by default, so a card whose type was never set flips to the text explanation.
+     * Empty by default and when set to null, so a card whose type was never set flips to the
+     * text explanation. setCardType trims the value, so " image " still counts as an image card.
      */
     private String cardType = "";
 
@@ -191,8 +193,12 @@
         this.fcMainLayout.setBackground(gradientDrawable);
     }
 
+    /**
+     * Stores the card type trimmed, and null as empty, so flipAnimateView can compare it without
+     * failing and a padded value such as " image " still selects the image face.
+     */
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = cardType == null ? "" : cardType.trim();
     }
 
     public void setImageTag(String imageTag) {
@@ -201,20 +207,31 @@
 
     private String getImageTag() {
         return imageTag;
+    }
+
+    /**
+     * Removes '#' characters and surrounding spaces from an image name. Returns null when nothing
+     * usable is left, for example for null, "" or "# ", so callers can skip the file lookup.
+     */
+    private String cleanImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String cleaned = imageName.replace("#", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
      * Resolves the image as <dataDir>/images/<name>.jpg and unpacks the bundled images.zip into
      * that folder when the file is missing. It then loads the file with a 1 dp border and rounded
      * corners. Any exception, or a file still missing after unzipping, falls back to the
-     * placeholder drawable with the same transformation.
+     * placeholder drawable with the same transformation. A null or blank name shows the
+     * placeholder at once, without looking for a file or unzipping.
      */
     public void setImage(String imageName, Context context) {
-        // Hash characters are removed and the name is trimmed only in this branch; for example,
-        // "#cat " becomes "cat".
-        if (imageName.contains("#")) {
-            imageName = imageName.replace("#", "").trim();
-        }
+        // Hash characters and surrounding spaces are always removed; for example, "#cat " and
+        // " cat" both become "cat".
+        imageName = cleanImageName(imageName);
 
         Transformation transformation = new RoundedTransformationBuilder()
                 .borderColor(Color.parseColor("#CECECE"))
@@ -222,6 +239,13 @@
                 .cornerRadius(12)
                 .oval(false)
                 .build();
+
+        // A missing or blank name has no file to look for, so the placeholder is shown directly
+        // instead of unpacking the whole archive in search of "<dataDir>/images/.jpg".
+        if (imageName == null) {
+            Picasso.get().load(R.drawable.fc_placeholder).transform(transformation).into(imageExp);
+            return;
+        }
 
         File file;
         try {
@@ -300,8 +324,9 @@
 
 
             // The comparison ignores case, so "Image" and "IMAGE" both take this branch, and the
-            // image file is loaded only here.
-            if (cardType.equalsIgnoreCase("image")) {
+            // image file is loaded only here. An image card without a usable image name shows
+            // its text definition instead of an empty placeholder.
+            if (cardType.equalsIgnoreCase("image") && cleanImageName(imageTag) != null) {
 
                 fcExplanationLayoutText.setVisibility(View.GONE);
                 imageExp.setVisibility(View.VISIBLE);
